A profile placeholder cannot say whether its age and its province, district and city ids were ever given. The chat screen fills in only some fields, and the rest read as 0, exactly like a real 0, so the profile page may show an age or region nobody provided.

Let a reader ask, for each of these four and for the region as a whole, whether it was given, and let an owner withdraw one found to be unknown. The answers must survive parcelling. Constructor arguments count as given, even zero. Existing getters, setters and constructors keep working as today.

The class mixes two kinds of field. The nickname and the status text are Strings, so one that nobody sets stays null and a reader can notice. The age is an int and the three region ids are longs, and Java starts all of them at 0. Nothing in the object records whether that 0 was assigned or is simply what the field held at birth.

This matters because placeholders are not always complete. The chat screen sets a nickname, a user id and an hxUserId on its instance, and probably has no age or region to offer at that point. The profile page then reads the age and looks up province, city and district from the ids. For such an instance every one of those reads returns 0, and the page has no sound way to leave the line blank.

A concrete case: someone creates an instance, calls setNickName("Ann") and setUserId(7), and passes it on. Today getAge returns 0 and getProvince returns 0. If they had also called setAge(0), getAge would return 0 just the same. With the new state the first instance answers false to hasAge and the second answers true, while getAge still returns 0 for both.

The cause is missing information, so guessing at the reader's end does not fix it. Treating 0 as "unknown" inside the getters would bake in an assumption about which ids and ages are legitimate, and I can't establish from this class that 0 is never a valid region id. Recording what the producer did is the honest answer.

Boxing the fields into Integer and Long, with null for absent, is the obvious alternative. It is worse here: the getters return primitives and callers rely on that, for example by casting getProvince straight to int. They would either have to change type or unbox a null. Sentinels such as -1 have a similar flaw, since existing readers would suddenly see -1 where they see 0 now.

So I keep the values as they are and put a small int mask beside them, with one bit each for age, province, district and city. The setter of each field turns its bit on, a has method reads it, and a clear method puts the value back to 0 and turns the bit off. I leave userId out of the mask, because the profile page already treats an id of 0 or below as missing, and the Strings have null.

The three region ids also belong together, since a full region line needs all of them. I add a combined mask, SUPPLIED_REGION, which is 2 | 4 | 8, that is 14. hasRegion compares against the whole mask instead of testing for non-zero. With only setProvince called, suppliedFields is 2, and 2 & 14 is 2, not 14, so hasRegion is false while hasProvince is true. A test for non-zero would wrongly report a region there.

The nine-argument constructor takes all four tracked values, so it marks all four and the mask becomes 15. That includes zeros: a caller who passes 0 for the city has given a city as far as this class can know. The fragments that build placeholders this way probably copy the fields from a user record, and if such a record uses 0 for an unfilled region, they can follow up with clearCity or clearRegion. Deciding that for them in the constructor would be the same guess I rejected for the getters.

That is also why clearing has to exist at all. Without it the bits could only ever go on, and setAge(0) would be the closest thing to withdrawing an age, which now means the opposite. Starting from a mask of 15, clearCity gives 7: age, province and district remain, hasCity is false, hasRegion is false and getCity returns 0. clearRegion goes through the three single clears, so the value and its bit can't drift apart in a second copy of the logic.

The state has to travel with the object, otherwise it is lost at the very point where it is needed, when the profile page unpacks the intent. writeToParcel therefore writes the mask as an eleventh value, after ossSuffix. Both readers, readFromParcel and the constructor that takes a Parcel, read one more int at the same position. Putting it last leaves the order and types of the first ten as they are.

readFromParcel assigns the mask and does not merge it into the old one. It refreshes an existing instance, and it already assigns the suffix outright; if an instance with an age is refilled from a parcel without one, it must end up saying that it has no age. Or-ing the bits would leave a stale claim next to a fresh 0.

The longer parcel is the one change in shape that deserves care. Writer and readers sit in the same class and change together, and a Parcel is a transport form, not one meant for storage. Whether any placeholder is kept in parcelled form outside a running app, say inside a notification that outlives an app update, still has to be checked, because bytes written in the ten-value form do not carry the mask.

Nothing shown to users changes from this alone. Existing reads return the same values, and the profile page has to start asking hasAge or hasRegion before it draws those lines. I keep that separate, since how a blank age or region should look is a decision for the page. The header comment and the note on write order both describe the parcel contents, so they have to name the new value too.

Tests should pin the distinctions down: a fresh instance answers false to all the queries; setAge(0) makes hasAge true; the full constructor with zeros answers true everywhere; a province alone does not make a region; clearing resets both value and answer. Then a round trip through a Parcel, once through CREATOR and once through readFromParcel on an instance that already has other fields set, should give the same answers as the source and leave ossSuffix intact.

@@ -3,7 +3,8 @@
  * province, district and city ids, avatar, hxUserId and an image query suffix) and passes them
  * across Android components as a Parcelable. Values arrive through the nine-argument constructor
  * or setters and leave through writeToParcel. CREATOR and readFromParcel rebuild them by reading
- * the same ten values in the same order.
+ * the same eleven values in the same order. The last one records which of age, province, district
+ * and city were given at all, because their default of zero looks like any other value.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class ProfilePlaceholderData implements Parcelable {
+    // Bits of suppliedFields. A nickname or status text that was never given is null, but age and
+    // the region ids are primitives whose default of zero cannot be told from a given zero.
+    private static final int SUPPLIED_AGE = 1;
+    private static final int SUPPLIED_PROVINCE = 1 << 1;
+    private static final int SUPPLIED_DISTRICT = 1 << 2;
+    private static final int SUPPLIED_CITY = 1 << 3;
+    private static final int SUPPLIED_REGION = SUPPLIED_PROVINCE | SUPPLIED_DISTRICT | SUPPLIED_CITY;
+
+    /**
+     * Which of age, province, district and city were given, as a mask of the SUPPLIED_ bits.
+     * Starts empty; a setter turns its bit on whatever the value, the matching clear method turns
+     * it off again.
+     */
+    private int suppliedFields;
+
     private String nickName;
     private int age, userId;
     private String genderAndStatus;
@@ -40,6 +56,9 @@
         this.userId = userId;
         this.head = head;
         this.hxUserId = hxUserId;
+        // Every tracked value is an argument here, so all count as given, zeros included. A caller
+        // that passed zero for "unknown" can withdraw it with the clear methods.
+        this.suppliedFields = SUPPLIED_AGE | SUPPLIED_REGION;
     }
 
     public String getNickName() {
@@ -56,6 +75,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.suppliedFields |= SUPPLIED_AGE;
+    }
+
+    /**
+     * False when no age was given, in which case getAge returns 0 only as a default. An age that
+     * was given as 0 still counts.
+     */
+    public boolean hasAge() {
+        return (suppliedFields & SUPPLIED_AGE) != 0;
+    }
+
+    /**
+     * Puts the age back to the never-given state.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.suppliedFields &= ~SUPPLIED_AGE;
     }
 
     public String getGenderAndStatus() {
@@ -72,6 +108,22 @@
 
     public void setProvince(long province) {
         this.province = province;
+        this.suppliedFields |= SUPPLIED_PROVINCE;
+    }
+
+    /**
+     * False when no province id was given and getProvince returns 0 only as a default.
+     */
+    public boolean hasProvince() {
+        return (suppliedFields & SUPPLIED_PROVINCE) != 0;
+    }
+
+    /**
+     * Puts the province id back to the never-given state.
+     */
+    public void clearProvince() {
+        this.province = 0;
+        this.suppliedFields &= ~SUPPLIED_PROVINCE;
     }
 
     public long getDistrict() {
@@ -80,6 +132,22 @@
 
     public void setDistrict(long district) {
         this.district = district;
+        this.suppliedFields |= SUPPLIED_DISTRICT;
+    }
+
+    /**
+     * False when no district id was given and getDistrict returns 0 only as a default.
+     */
+    public boolean hasDistrict() {
+        return (suppliedFields & SUPPLIED_DISTRICT) != 0;
+    }
+
+    /**
+     * Puts the district id back to the never-given state.
+     */
+    public void clearDistrict() {
+        this.district = 0;
+        this.suppliedFields &= ~SUPPLIED_DISTRICT;
     }
 
     public long getCity() {
@@ -88,6 +156,39 @@
 
     public void setCity(long city) {
         this.city = city;
+        this.suppliedFields |= SUPPLIED_CITY;
+    }
+
+    /**
+     * False when no city id was given and getCity returns 0 only as a default.
+     */
+    public boolean hasCity() {
+        return (suppliedFields & SUPPLIED_CITY) != 0;
+    }
+
+    /**
+     * Puts the city id back to the never-given state.
+     */
+    public void clearCity() {
+        this.city = 0;
+        this.suppliedFields &= ~SUPPLIED_CITY;
+    }
+
+    /**
+     * True only when province, district and city were all given; for a partly known region ask
+     * about the single ids instead.
+     */
+    public boolean hasRegion() {
+        return (suppliedFields & SUPPLIED_REGION) == SUPPLIED_REGION;
+    }
+
+    /**
+     * Puts all three region ids back to the never-given state.
+     */
+    public void clearRegion() {
+        clearProvince();
+        clearDistrict();
+        clearCity();
     }
 
     public int getUserId() {
@@ -130,8 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is nickName, age, genderAndStatus, province, district, city, userId, head,
-        // hxUserId, ossSuffix; both readers must mirror it type for type, since a readInt where
-        // writeLong was used shifts every later value.
+        // hxUserId, ossSuffix, suppliedFields; both readers must mirror it type for type, since a
+        // readInt where writeLong was used shifts every later value.
         dest.writeString(this.nickName);
         dest.writeInt(this.age);
         dest.writeString(this.genderAndStatus);
@@ -144,6 +245,8 @@
         // The suffix is written too, so a value changed through setOssSuffix survives the trip
         // instead of falling back to the default.
         dest.writeString(this.ossSuffix);
+        // Without the mask the receiver could not tell a given zero from a default one.
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
@@ -161,6 +264,8 @@
         this.head = source.readString();
         this.hxUserId = source.readString();
         this.ossSuffix = source.readString();
+        // Assigned, not merged: what this instance was given before no longer applies.
+        this.suppliedFields = source.readInt();
     }
 
     protected ProfilePlaceholderData(Parcel in) {
@@ -174,6 +279,7 @@
         this.head = in.readString();
         this.hxUserId = in.readString();
         this.ossSuffix = in.readString();
+        this.suppliedFields = in.readInt();
     }
 
     public static final Creator<ProfilePlaceholderData> CREATOR = new Creator<ProfilePlaceholderData>() {
